The slide-in notification panel always takes a fixed 600 ms to slide in and another 600 ms to slide out. The number is repeated throughout the animation code, and nothing lets the mod choose a different pace. A snappier or slower panel can suit some notifications, such as the track info panel, but today the only way to get one is to edit several literals and keep them in step. The overlay's owner should be able to pick the slide duration when creating the overlay and change it later, with 600 ms kept as the default. Invalid durations should be refused.

Right now the panel's timing is spread across the inner NotificationInstance class as bare literals. getVisibility divides the elapsed time by 600.0F to get the slide fraction. The check that keeps visibleTime updating compares the elapsed time against 600L. The backdating that happens on a direction change multiplies the remaining fraction by 600.0F. The final return frees the slot once a HIDE slide has run past 600L. These four numbers must agree for the animation to make sense, and none of them can be influenced from outside.

The need is a real option on the overlay for the slide duration. The mod constructs the overlay from the client supplier with the one-argument constructor, so that constructor has to keep working and keep today's timing. I keep it and make it delegate to a new two-argument constructor that also takes the duration in milliseconds. The default lives in a public constant, DEFAULT_ANIMATION_DURATION, set to 600L. Callers that never mention the option get exactly the current behaviour.

Besides the constructor, the overlay gets a getter and a setter for the duration. The setter matters because the overlay is created once at client setup. A preference that changes while the game runs should not need a new overlay, and recreating one would throw away the slot and the queue.

The main design question is when an instance reads the duration. If every frame read the outer field, a change in the middle of a slide would rescale the elapsed time under a running animation. Take a panel 300 ms into a 600 ms show: it sits at fraction 0.5, visibility 0.25. If the duration then drops to 300 ms, the next frame computes fraction 1 and the panel jumps to fully shown. Worse, a HIDE slide could be declared finished too early or too late against a clock it did not start with. So each NotificationInstance copies the duration into a final field in its constructor.

Reading the outer field there is possible because NotificationInstance is an inner, non-static class, and it already refers to ScreenNotification.this for the sound manager. Instances are created in render() when the slot is empty and the queue has an entry, so that creation line does not change. The snapshot is taken when a notification enters the display slot, not when add is called. That is the natural moment, since queued entries are plain INotification objects without a clock.

With the snapshot in place, the four literals turn into this.duration. getVisibility divides by (float) this.duration. The SHOW check compares now - animationTime against this.duration. The HIDE completion check does the same with a strict greater-than, exactly as it does with 600L now. The backdating multiplies the remaining fraction by this.duration. That expression is currently cast to int. I cast it to long instead, because it is subtracted from a long timestamp and a configurable duration should not have to fit the int range to work.

Validation matters because of the division in getVisibility. A duration of zero makes the first frame compute 0 / 0.0F, which is NaN. The clamp helper probably passes NaN through, since both of its comparisons are false for NaN. The panel would then be translated by a NaN offset and drawn with a NaN visibility. A negative duration flips the sign of the fraction and clamps it to zero, so a showing panel never comes on screen. The completion check now - animationTime > duration would also be true almost at once. Both are nonsense, so a shared private static helper rejects anything not greater than zero with an IllegalArgumentException. Both the new constructor and the setter go through it, which keeps the rule in one place.

I considered making the setter apply immediately to the panel on screen, or rescaling animationTime so the current position is kept. That only adds complexity for a setting that changes rarely, and the next panel already gets the new pace. The javadoc of the field and the setter states plainly that a panel keeps the duration it started with.

I also considered separate durations for sliding in and sliding out. That would make the backdating formula mix two time bases on every direction change. Nothing in the current code suggests the two directions ought to differ, so one duration for both keeps the change focused.

Two examples with a panel that stays in SHOW. Under the present lines, at 300 ms after the first render the fraction is 300 / 600 = 0.5, squared to 0.25. The panel is translated to width - 40, and visibleTime is still being updated because 300 <= 600. With the default constant the new lines give exactly the same values. With a duration of 300 ms, the same 300 ms gives fraction 1.0 and visibility 1.0, so the panel sits at width - 160. At 301 ms the SHOW check fails, visibleTime freezes, and draw starts receiving a growing delta from that point.

A second case is the switch to HIDE from a fully shown panel with a 1000 ms duration. The backdating gives now - (long) (0 * 1000) = now, so the HIDE slide begins at visibility 1. Halfway through, at 500 ms, it reaches 1 - 0.25 = 0.75. The slot is freed on the first frame more than 1000 ms after the switch. The present code would free it after just over 600 ms.

Several comments describe the timing in terms of 600 ms and have to follow. The getVisibility comment becomes relative to the panel's duration and keeps the 300 ms example as the default case. The backdating comment talks about the part of the panel's duration not yet done. The comment on the final return says the slide has run past the panel's duration. The comment on the translation mentions no time and stays as it is. Behaviour visible to callers is otherwise unchanged: the same sounds play at the same moments, the queue still evicts its single waiting entry, and draw keeps its signature.

A test should pin down a few things. The one-argument constructor should report 600 from getAnimationDuration. Passing zero or a negative value to either the constructor or the setter should throw. An instance created after setAnimationDuration should use the new value, while one already in the slot keeps the old one. Checking the computed visibility at the halfway mark of a non-default duration would confirm 0.25 for SHOW and 0.75 for HIDE.

@@ -24,6 +24,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ScreenNotification extends AbstractGui {
+    /**
+     * Time, in milliseconds, that a panel takes to slide fully in or fully out unless another
+     * duration is chosen.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 600L;
+
     private final Minecraft mc;
     /**
      * A single display slot; the slot's index sets the panel's vertical offset and depth.
@@ -35,8 +41,26 @@
      */
     private final EvictingQueue<INotification> notificationQueues = EvictingQueue.create(1);
 
+    /**
+     * Time, in milliseconds, that a panel takes to slide fully in or fully out. Each panel reads it
+     * once, when it enters the display slot, so a change takes effect from the next panel on.
+     */
+    private long animationDuration;
+
     public ScreenNotification(Minecraft mcIn) {
+        this(mcIn, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Creates the overlay with a slide duration other than the default.
+     *
+     * @param mcIn              the client the panels are drawn for
+     * @param animationDuration time in milliseconds for a panel to slide fully in or out; must be
+     *                          greater than zero
+     */
+    public ScreenNotification(Minecraft mcIn, long animationDuration) {
         this.mc = mcIn;
+        this.animationDuration = checkDuration(animationDuration);
     }
 
     @Override
@@ -93,6 +117,32 @@
 
     public Minecraft getMinecraft() {
         return this.mc;
+    }
+
+    /**
+     * @return the time, in milliseconds, that a panel takes to slide fully in or fully out
+     */
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a panel takes to slide fully in or fully out. A panel already
+     * in the display slot keeps the duration it started with; the next panel uses the new one.
+     *
+     * @param animationDuration the new duration; must be greater than zero
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = checkDuration(animationDuration);
+    }
+
+    private static long checkDuration(long animationDuration) {
+        // A zero duration would make the slide fraction 0 / 0, and a negative one would run it
+        // backwards, so neither is accepted.
+        if (animationDuration <= 0L) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + animationDuration);
+        }
+        return animationDuration;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -108,9 +158,15 @@
          */
         private long visibleTime = -1L;
         private INotification.Visibility visibility = INotification.Visibility.SHOW;
+        /**
+         * Slide duration in milliseconds, copied from the overlay when this panel enters the slot so
+         * a later change cannot rescale an animation already running.
+         */
+        private final long duration;
 
         private NotificationInstance(T notification) {
             this.notification = notification;
+            this.duration = ScreenNotification.this.animationDuration;
         }
 
         public T getNotification() {
@@ -118,8 +174,9 @@
         }
 
         private float getVisibility(long delta) {
-            // Eases over 600 ms: 300 ms in gives 0.5, squared to 0.25, which HIDE turns into 0.75.
-            float f = MathHelper.func_76131_a((delta - this.animationTime) / 600.0F, 0.0F, 1.0F);
+            // Eases over the panel's duration: halfway through gives 0.5, squared to 0.25, which
+            // HIDE turns into 0.75. With the default 600 ms, halfway is 300 ms in.
+            float f = MathHelper.func_76131_a((delta - this.animationTime) / (float) this.duration, 0.0F, 1.0F);
             f *= f;
             return this.visibility == INotification.Visibility.HIDE ? 1.0F - f : f;
         }
@@ -131,7 +188,7 @@
                 this.visibility.playSound(ScreenNotification.this.mc.func_147118_V());
             }
 
-            if (this.visibility == INotification.Visibility.SHOW && now - this.animationTime <= 600L) {
+            if (this.visibility == INotification.Visibility.SHOW && now - this.animationTime <= this.duration) {
                 this.visibleTime = now;
             }
 
@@ -142,17 +199,18 @@
             INotification.Visibility visibility = this.notification.draw(width, this.getVisibility(now), ScreenNotification.this, now - this.visibleTime);
             RenderSystem.popMatrix();
             if (visibility != this.visibility) {
-                // Backdates the clock by the part of the slide not yet done, so the new direction
-                // starts from the current position instead of restarting. For example, from a
-                // fully shown panel (visibility 1) this sets animationTime to now, and HIDE then
-                // begins at 1.
-                this.animationTime = now - (int) ((1.0F - this.getVisibility(now)) * 600.0F);
+                // Backdates the clock by the part of the panel's duration not yet done, so the new
+                // direction starts from the current position instead of restarting. For example,
+                // from a fully shown panel (visibility 1) this sets animationTime to now, and HIDE
+                // then begins at 1.
+                this.animationTime = now - (long) ((1.0F - this.getVisibility(now)) * this.duration);
                 this.visibility = visibility;
                 this.visibility.playSound(ScreenNotification.this.mc.func_147118_V());
             }
 
-            // True once a HIDE slide has run past 600 ms, which tells render to free the slot.
-            return this.visibility == INotification.Visibility.HIDE && now - this.animationTime > 600L;
+            // True once a HIDE slide has run past the panel's duration, which tells render to free
+            // the slot.
+            return this.visibility == INotification.Visibility.HIDE && now - this.animationTime > this.duration;
         }
     }
 }
